Printing an asset label from the QR code screen should carry through from one tap without freezing the app. Today the whole screen locks up from the moment a printer is picked until the label is done, which can be long if the printer is off or out of range. If Bluetooth is off, the user is asked to turn it on, and then has to tap print again. Keep the screen responsive with the progress overlay showing, never run two prints at once from it, and go straight on to the printer list once Bluetooth is enabled. The label and messages stay as they are.

Print1 does everything on whichever thread calls it, and the call comes from onChooseClick, a dialog callback, which is practically certain to arrive on the main thread. The first thing it does is zpSDK.connect(bdDevice), a blocking call that returns a boolean once the Bluetooth link is either up or given up on. The page setup, the printing and the disconnect follow on the same thread, and only then is mRlProgress hidden. For that whole stretch the main thread can neither draw nor take input.

The overlay therefore exists but cannot do its job. It is made visible at the tap, yet while connect is waiting any animation in it stands still, and touches pile up unanswered. With a printer that is switched off or out of range, the wait can probably last long enough for Android to offer to close the app. The cause is simply where the work runs, so that is what has to move.

The second break in the flow is the enable prompt. When the adapter is off, the tap hides the overlay, raises ACTION_REQUEST_ENABLE with request code 2 and returns. The comment there says it outright: the screen handles no result, so the user taps print again. Someone who has just agreed to switch Bluetooth on for printing has already said what they want, and the answer to the prompt is the natural point to go on from.

For the blocking part I keep Print1 as the entry point, with its name and its String parameter, and let it return at once. It sets a flag, shows the overlay and hands the label to a background thread. The connect, the drawing and the disconnect go into a private method that returns whether the connection succeeded. That method touches no view. The toast and the overlay are dealt with afterwards through runOnUiThread, because views may only be changed there.

I choose a HandlerThread over a bare Thread for one reason. The SDK object is built with this activity as its argument, so it may well show a toast or create a handler of its own, and either would throw on a thread without a looper. A HandlerThread provides one for very little extra code. It is started for each label and quits as soon as the label is done, so no idle thread stays behind. Whether the SDK is otherwise content off the main thread still has to be checked with a real printer.

Moving the work creates a hazard the frozen screen used to prevent: the user can now tap while a label is printing. A second tap would clear list, open the picker again and perhaps start a second connection on the same zpSDK object. The printing flag closes that off in two places. The tap returns early when it is set, and Print1 itself ignores a call made while a label is under way. The flag is read and written only on the main thread, so it needs no locking.

There is a subtler ordering problem in onChooseClick. A num of 1 dismisses the dialog and then calls Print1. If the dialog also reports 0 when it is dismissed, that report could arrive after Print1 has returned. Under the present lines this does no harm, since printing is over by then. With printing in the background it would hide the overlay halfway through, so the 0 branch has to apply only when nothing is printing. With num 0 and the flag set, neither branch matches and nothing happens, which is what I want.

Take a printer that is switched off, so that connect returns false. Under the present lines the main thread waits inside connect, then shows 连接失败------ and hides the overlay. Under the new lines Print1 returns immediately with the overlay visible and the screen still answering touches. When connect gives up, the helper returns false without reaching pageSetup, the flag is cleared, the overlay goes away and the same toast appears. A further tap then works normally.

Now take Bluetooth off with two paired devices. Today the tap raises the prompt, the user accepts, and the screen sits there with no overlay and no dialog until print is tapped a second time. With the change, the result arrives with request code 2 and RESULT_OK, the overlay comes back, the two devices go into list and the picker opens. If the user refuses, the result is not RESULT_OK and nothing further happens, and the overlay was already hidden before the prompt went up.

To continue from the result, the lookup of paired devices has to be reachable from two places, so it becomes a method of its own, with the same loop, the same dialog handling and the same 请将蓝牙进行配对 toast when nothing is paired. Calling onClick again from the result handler would be shorter, but that path goes through Utils.isFastClick, which can refuse a tap. A quick answer to the prompt could then be swallowed, and a result is not a tap anyway.

The list needs no second clearing. The tap that raises the prompt empties it before any check, and a recreated activity starts with a fresh one. The adapter is different: myBluetoothAdapter is static, and if the process is killed while the system prompt is in front, it is null when the result comes in. The result handler therefore fetches the default adapter again before listing devices. The comment on that field, which ties the overwrite to the tap alone, has to be corrected to match.

The user can also leave the screen mid-print now, which was not possible before. I let the label finish, since stopping halfway would waste it and possibly leave the printer in an odd state. The closing step then hides a view nobody sees, which is harmless, and a failed connection still produces its toast, so the user learns that no label came out. The flag belongs to one instance, so a screen reopened during that time could attempt its own print. The printer would probably refuse the second connection, and that ends in the same toast.

I leave exceptions alone. If a drawing call throws today, it goes uncaught on the main thread. After the change it goes uncaught on the print thread, which by default ends the app as well. Swallowing it would hide a fault nobody has asked to hide. The asset add and detail screens only start this activity with a bundle, so nothing changes for them.

A test should replace the printer object with one whose connect blocks until released. It should check that Print1 returns while connect is still waiting, that the overlay is visible then, that a second Print1 call causes no second connect, and that a callback with num 0 leaves the overlay up. After release with false, the overlay is gone and the failure toast is shown; after release with true, disconnect has been called once. For the prompt, RESULT_OK with request code 2 should open the picker, and RESULT_CANCELED or another request code should not.

@@ -3,8 +3,9 @@
  * date, all taken from the launching intent, and prints them as one label on a chosen paired
  * Bluetooth printer. initView reads the five extras and creates the picker dialog, and initData
  * fills the text views and builds the bitmap. The print tap collects bonded devices into list and
- * opens the dialog. Selecting a device runs Print1, which lays out the code and five text lines,
- * prints, and disconnects.
+ * opens the dialog, going through the system Bluetooth prompt first when Bluetooth is off.
+ * Selecting a device runs Print1, which hands the label to a background thread that connects, lays
+ * out the code and five text lines, prints, and disconnects.
  */
 package com.obvotra.jsyapp.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,18 +57,28 @@
     LanYaDialog lanYaDialog;
     Bitmap bitmap;
     /**
-     * Created once with this activity; Print1 connects and disconnects it around each label.
+     * Created once with this activity; printLabel connects and disconnects it around each label,
+     * on the print thread.
      */
     zpBluetoothPrinter zpSDK = new zpBluetoothPrinter(this);
     // 用来保存所有提供打印服务的蓝牙设备的单元的数组
     final List<Map<String, String>> list = new ArrayList<>();
     /**
-     * Static, but overwritten by getDefaultAdapter every time print is tapped.
+     * Static, but overwritten by getDefaultAdapter every time print is tapped and again when the
+     * user has turned Bluetooth on.
      */
     public static BluetoothAdapter myBluetoothAdapter;
     private RelativeLayout mRlProgress;
     private TextView mTextView1;
     private LinearLayout mLlErweima;
+    /**
+     * Request code of the system prompt that turns Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * True from the start of Print1 until its label is done; used on the main thread only.
+     */
+    private boolean printing = false;
 
     @Override
     public void initView() {
@@ -94,9 +107,9 @@
         lanYaDialog = new LanYaDialog(this, new LanYaDialog.OnChooseClickListener() {
             @Override
             public void onChooseClick(String bdDevice, int num) {
-                // A num of 0 clears the overlay, and 1 dismisses the dialog and prints to
-                // bdDevice; other values change nothing.
-                if (num == 0) {
+                // A num of 0 clears the overlay unless a label is being printed, and 1 dismisses
+                // the dialog and prints to bdDevice; other values change nothing.
+                if (num == 0 && !printing) {
                     mRlProgress.setVisibility(View.GONE);
                 } else if (num == 1) {
                     lanYaDialog.dismiss();
@@ -121,14 +134,45 @@
     }
 
     //第一个打印
-    public void Print1(String bdDevice) {
-        boolean isConnected = zpSDK.connect(bdDevice);
-        // When connecting fails, the user sees a toast and the overlay is hidden before anything
-        // is drawn.
-        if (!isConnected) {
-            Toast.makeText(ErWeiMaZcActivity.this, "连接失败------", Toast.LENGTH_LONG).show();
-            mRlProgress.setVisibility(View.GONE);
+    /**
+     * Call on the main thread. Returns at once while the label is printed in the background; a
+     * call made while a label is still printing is ignored.
+     */
+    public void Print1(final String bdDevice) {
+        if (printing) {
             return;
+        }
+        printing = true;
+        mRlProgress.setVisibility(View.VISIBLE);
+        // A thread with a looper, in case the printer SDK shows a toast or creates a handler.
+        final HandlerThread printThread = new HandlerThread("label-print");
+        printThread.start();
+        new Handler(printThread.getLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isConnected = printLabel(bdDevice);
+                printThread.quit();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printing = false;
+                        mRlProgress.setVisibility(View.GONE);
+                        if (!isConnected) {
+                            Toast.makeText(ErWeiMaZcActivity.this, "连接失败------", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the print thread, so it must not touch any view. Returns false, with nothing drawn,
+     * when connecting fails.
+     */
+    private boolean printLabel(String bdDevice) {
+        if (!zpSDK.connect(bdDevice)) {
+            return false;
         }
         // -----1.初始化标签纸：标签宽度,标签高度
         zpSDK.pageSetup(660, 500);
@@ -146,14 +190,49 @@
          * -----打印结束----
          */
         zpSDK.disconnect();
-        // Once printing and disconnection finish, the overlay is hidden.
-        mRlProgress.setVisibility(View.GONE);
+        return true;
     }
 
 
     @Override
     public int setContentView() {
         return R.layout.activity_er_wei_ma_zc;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a refusal nothing happens; the overlay was hidden before the prompt.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            mRlProgress.setVisibility(View.VISIBLE);
+            // Fetched again because the process may have been restarted behind the prompt.
+            myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            showPairedPrinters();
+        }
+    }
+
+    /**
+     * Adds the bonded devices to list, which must be empty, and opens the picker dialog.
+     */
+    private void showPairedPrinters() {
+        Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
+        if (pairedDevices.size() > 0) {               // 把所有配对的设备绑定到数组中
+            for (BluetoothDevice device : pairedDevices) {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("DeviceName", device.getName());
+                map.put("BDAddress", device.getAddress());
+                list.add(map);
+            }
+            // The dialog is shown only if not already showing, then is given the current list.
+            if (lanYaDialog != null && !lanYaDialog.isShowing()) {
+                lanYaDialog.show();
+            }
+            lanYaDialog.setmData(list);
+        } else {                                        // 没有检测到配对的设备，提示
+            // With no bonded devices, the overlay is cleared and the user is asked to pair first.
+            mRlProgress.setVisibility(View.GONE);
+            Toast.makeText(ErWeiMaZcActivity.this, "请将蓝牙进行配对", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -163,10 +242,14 @@
         if (Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.tv_dayin:
+                    // The screen stays live during printing, so a tap can arrive in the middle.
+                    if (printing) {
+                        return;
+                    }
                     // Clearing keeps earlier taps' devices out of the new list.
                     list.clear();
-                    // The overlay appears before any check, and each failing branch below hides
-                    // it.
+                    // The overlay appears before any check, and each failing branch, here or in
+                    // showPairedPrinters, hides it.
                     mRlProgress.setVisibility(View.VISIBLE);
                     myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();//返回本地蓝牙适配器的一个实例
                     if (myBluetoothAdapter == null) {
@@ -177,31 +260,11 @@
                     if (!myBluetoothAdapter.isEnabled()) {//蓝牙开关是否打开
                         mRlProgress.setVisibility(View.GONE);
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        // The enable prompt uses request code 2; this screen handles no result for
-                        // it, so the user taps print again afterwards.
-                        startActivityForResult(enableBtIntent, 2);
+                        // Once the user agrees, onActivityResult goes on to the printer list.
+                        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
                         return;
                     } else {
-                        Set<BluetoothDevice> pairedDevices = myBluetoothAdapter.getBondedDevices();
-                        if (pairedDevices.size() > 0) {               // 把所有配对的设备绑定到数组中
-                            for (BluetoothDevice device : pairedDevices) {
-                                Map<String, String> map = new HashMap<String, String>();
-                                map.put("DeviceName", device.getName());
-                                map.put("BDAddress", device.getAddress());
-                                list.add(map);
-                            }
-                            // The dialog is shown only if not already showing, then is given the
-                            // current list.
-                            if (lanYaDialog != null && !lanYaDialog.isShowing()) {
-                                lanYaDialog.show();
-                            }
-                            lanYaDialog.setmData(list);
-                        } else {                                        // 没有检测到配对的设备，提示
-                            mRlProgress.setVisibility(View.GONE);
-                            // With no bonded devices, the overlay is cleared and the user is asked
-                            // to pair first.
-                            Toast.makeText(ErWeiMaZcActivity.this, "请将蓝牙进行配对", Toast.LENGTH_LONG).show();
-                        }
+                        showPairedPrinters();
                     }
                     break;
             }
